The tide marker labels are always worded as high tide, then reworded for low tides when drawn, and both label lines are painted by separate near-identical code per type. Give each label its right wording from the start and paint it once, leaving the chart's appearance unchanged.

For every marker, tliePoint is built with the "高潮 " prefix whatever the tide type is. Only in the else branch does a replace call turn it into "低潮" just before drawing. So for a low tide the variable holds wrong wording for most of its life, and tliePointWidth is measured from text that never reaches the canvas. The two branches also repeat the same four calls, two setColor and two drawText, with the same colours. The only real differences between them are the wording and the two baselines, which are hard to spot among the repeated paint calls.

I want the type to decide the prefix where the string is built, and the branch to decide only where the two lines go. After that, one shared sequence paints the time in #92949C and the height in #4385FC. A helper that takes text, colour and position would also cut the repetition, but it would still need four calls and a long argument list, and the string replacement would remain. Two local baselines are enough here.

Take a marker at point.y 300, with circleTextTopMargin 30 and circleTextHeight 40. Today a high tide draws its height at 270 and its time at 230, while a low tide draws its time at 345 and its height at 385. With the baselines computed first, a high tide gets heightY 270 and timeY 230, and a low tide gets timeY 345 and heightY 385. For a time of 06:30, the low label reads "低潮 06:30" in both cases, now without passing through "高潮 06:30".

Two small details shift. High tides now paint the time before the height, which should not show because the baselines sit a full text height apart. Low tides are now measured with their own wording; both prefixes are two full-width characters, so the width should be the same in practice. The comment about swapping the prefix has to go, since nothing is swapped any more. A test with a recording canvas should pin down the text, colour and baseline of both lines for one high and one low tide.

@@ -271,7 +271,8 @@
 
             Hourly hourly = pointPair.first;
             String tideHeight = hourly.getHeight() + "cm";
-            String tliePoint = "高潮 "+hourly.getFxTime();
+            boolean isHigh = hourly.isTypeHigh();
+            String tliePoint = (isHigh ? "高潮 " : "低潮 ") + hourly.getFxTime();
             float tideWidth = circleTextPaint.measureText(tideHeight);
             float tliePointWidth = circleTextPaint.measureText(tliePoint);
             // The wider of the two label lines decides the clamping below.
@@ -288,20 +289,20 @@
                 textCenterX += (originPoint.x - (point.x - tideWidth / 2));
 
             // High tides put the height 10dp above the marker with the time line above it. Every
-            // other non-null type is drawn below the marker, time first and then height, with the
-            // prefix swapped to the low-tide wording.
-            if(hourly.isTypeHigh()){
-                circleTextPaint.setColor(Color.parseColor("#4385FC"));
-                canvas.drawText(tideHeight, textCenterX, point.y - circleTextTopMargin, circleTextPaint);
-                circleTextPaint.setColor(Color.parseColor("#92949C"));
-                canvas.drawText(tliePoint, textCenterX, point.y - circleTextTopMargin - circleTextHeight, circleTextPaint);
+            // other non-null type is drawn below the marker, time first and then height.
+            float timeY;
+            float heightY;
+            if(isHigh){
+                heightY = point.y - circleTextTopMargin;
+                timeY = heightY - circleTextHeight;
             }else{
-                circleTextPaint.setColor(Color.parseColor("#92949C"));
-                String replace = tliePoint.replace("高潮", "低潮");
-                canvas.drawText(replace, textCenterX, point.y + 1.5f*circleTextTopMargin, circleTextPaint);
-                circleTextPaint.setColor(Color.parseColor("#4385FC"));
-                canvas.drawText(tideHeight, textCenterX, point.y + 1.5f*circleTextTopMargin + circleTextHeight, circleTextPaint);
-            }
+                timeY = point.y + 1.5f*circleTextTopMargin;
+                heightY = timeY + circleTextHeight;
+            }
+            circleTextPaint.setColor(Color.parseColor("#92949C"));
+            canvas.drawText(tliePoint, textCenterX, timeY, circleTextPaint);
+            circleTextPaint.setColor(Color.parseColor("#4385FC"));
+            canvas.drawText(tideHeight, textCenterX, heightY, circleTextPaint);
 
         }
     }
